The start command's single test method does everything inline: it stores the server path, renders the activity, layers each open dialog over it and writes the PNG. The centring arithmetic for a dialog is spelled out separately for width and height. The activity's own view is drawn through a different path from the dialogs, even though it is the same operation. The dim colour is a bare literal in the middle of the loop. I want the method to read as a short sequence of steps, with one way of drawing a view into the frame. The saved image, the assertion and the stored preference must stay exactly as they are.

Today the test method holds three jobs in one body. First, if the start.server property is set, it writes the file's absolute path into the application's shared preferences under StandInServer.PREFERENCES and StandInServer.KEY_PATH, and commits synchronously. Second, it builds MainActivity, advances the main looper three seconds, creates a bitmap the size of the decor view and draws the decor into it. Third, for every shown dialog that is still showing, it fills the canvas with 0x99000000, saves the canvas, translates by half the difference between the decor's and the dialog's sizes on each axis, draws the dialog's decor view and restores. Finally it compresses the bitmap to target/main-screen.png and asserts that compression succeeded.

The awkwardness is that the same idea is expressed several times. The centring offset is written once for width and once for height as (decor size minus window size) / 2f. The save, translate, draw, restore sequence exists only for dialogs, while the activity's decor is drawn with a plain decor.draw(canvas). The activity's view is just a view whose size equals the frame's, so centring it gives an offset of zero. Treating it separately hides the fact that the screenshot is simply a stack of centred views with a scrim between them. The preference write, with its null check and its long chained call, also sits at the top of the method, so the test's real flow starts only several lines down.

I plan to pull out three small static helpers. The first stores the server path and takes the property value, keeping the null check inside so the call site is a single line. The second draws a view centred within the area of an outer view, wrapping save, translate, draw and restore. The third computes the offset for one axis, so the halving is written exactly once. The scrim colour becomes a named int constant with the comment that explains 0x99 as about 60% black. The loop body then reduces to painting the scrim and drawing the dialog's decor centred in the activity's decor.

I considered other shapes the code suggests. One is to keep decor.draw(canvas) as it is and only factor the dialog part. But then two drawing paths remain for one operation, and the centring helper would have a single caller. Routing the decor through the same helper costs a save and restore around a zero translation, which changes no pixel. Another option is to move the whole render into a method that returns a Bitmap. That would split the ActivityController's lifetime from the drawing and make it less obvious that the drawing happens while the activity is still alive inside the try block. I leave the bitmap creation, the looper advance and the PNG writing where they are.

Some worked values show that nothing moves. With the window 720 pixels wide at 2x density, a 600-pixel-wide dialog gets an x offset of (720 - 600) / 2f = 60.0 under both the current and the new code. The decor view's height is probably 1280, since the qualifier asks for 640dp at xhdpi. A dialog 400 pixels tall would then get (1280 - 400) / 2f = 440.0 either way. A 601-pixel-wide dialog still lands at 59.5, because the helper keeps the float division. For the decor itself the helper computes (720 - 720) / 2f = 0.0 on x and zero on y, so it is drawn at the origin just as the plain draw call drew it.

There are a few edge cases. Several dialogs still stack as before: each one gets its own scrim over everything drawn so far, earlier dialogs included, and save and restore inside the helper stop translations accumulating between them. A dialog that has been dismissed is still skipped by the isShowing check, which stays in the loop. If start.server is absent, the preference helper does nothing, exactly as the current if block does. The commit still runs before Robolectric.buildActivity, because the helper call stays at the top of the method. The constant has the same value as the literal. In Java, 0x99000000 fits an int as a negative number, which is what drawColor already receives.

Several comments need to move with the code they describe. The note that commit writes synchronously belongs with the helper that calls commit. The call site keeps a short remark that the path is stored before the activity is built. The explanation of the 60-pixel shift, half pixels and save/restore moves to the centring helper's documentation, reworded from "across dialogs" to "across calls", since the decor now goes through it too. The new call for the decor gets a line saying that centring a view which fills the bitmap leaves it in place. The class-level comment and the file header still describe the behaviour correctly, so they stay.

Nothing outside the method depends on these names. The helpers are private and static, the test method keeps its name and annotations, and the JUnit assertion on compress is unchanged. The import of Files remains as it is, and no new import is needed, because Canvas, View, File, RuntimeEnvironment and StandInServer are already imported.

What should pin this down is the output itself. For the same stand-in server file, target/main-screen.png should be pixel-identical before and after. That holds both with no dialogs open, where only the decor is drawn at offset zero, and with one or more dialogs, where each sits at the same fractional offset under the same scrim. The compress assertion continues to fail the run if encoding fails, so no check is loosened.

@@ -41,16 +41,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainScreen
 {
+    /** Alpha 0x99 is 153/255, about 60% black: the dim the window manager puts behind a dialog. */
+    private static final int SCRIM = 0x99000000;
+
     @Test
     public void start() throws Exception
     {
-        String server = System.getProperty("start.server");
-        if (server != null) {
-            // commit writes synchronously, so the path is stored before the activity is built
-            // below.
-            RuntimeEnvironment.getApplication().getSharedPreferences(StandInServer.PREFERENCES, 0).edit()
-                    .putString(StandInServer.KEY_PATH, new File(server).getAbsolutePath()).commit();
-        }
+        // The path, if any, is stored before the activity is built below.
+        storeServerPath(System.getProperty("start.server"));
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             // idleFor moves the paused main looper's clock ahead and runs every task that falls
             // due, including delayed ones posted during setup.
@@ -60,20 +58,14 @@
             // at 2x density.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            decor.draw(canvas);
+            // The decor view fills the bitmap, so centring it leaves it where it is.
+            drawCentred(canvas, decor, decor);
             // The dialogs the start opened, dimmed behind and centred as the window manager shows them
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
-                    View window = dialog.getWindow().getDecorView();
-                    // Alpha 0x99 is 153/255, about 60% black, over everything drawn so far.
-                    canvas.drawColor(0x99000000);
-                    canvas.save();
-                    // A 600-pixel-wide dialog in a 720-pixel window is shifted (720 - 600) / 2 =
-                    // 60 pixels; float division keeps half pixels, and save/restore stops shifts
-                    // adding up across dialogs.
-                    canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
-                    window.draw(canvas);
-                    canvas.restore();
+                    // The scrim goes over everything drawn so far, earlier dialogs included.
+                    canvas.drawColor(SCRIM);
+                    drawCentred(canvas, decor, dialog.getWindow().getDecorView());
                 }
             }
             File png = new File("target/main-screen.png");
@@ -83,4 +75,36 @@
             }
         }
     }
+
+    /**
+     * Stores the absolute path of the stand-in server file under StandInServer's preferences name
+     * and path key, or nothing if no path is given. commit writes synchronously, so the path is in
+     * place as soon as this returns.
+     */
+    private static void storeServerPath(String server)
+    {
+        if (server != null) {
+            RuntimeEnvironment.getApplication().getSharedPreferences(StandInServer.PREFERENCES, 0).edit()
+                    .putString(StandInServer.KEY_PATH, new File(server).getAbsolutePath()).commit();
+        }
+    }
+
+    /**
+     * Draws view centred in the area of outer, as the window manager places a dialog. A
+     * 600-pixel-wide dialog in a 720-pixel window is shifted (720 - 600) / 2 = 60 pixels; float
+     * division keeps half pixels, and save/restore stops shifts adding up across calls.
+     */
+    private static void drawCentred(Canvas canvas, View outer, View view)
+    {
+        canvas.save();
+        canvas.translate(centred(outer.getWidth(), view.getWidth()), centred(outer.getHeight(), view.getHeight()));
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The offset that centres a length of inner within a length of outer. */
+    private static float centred(int outer, int inner)
+    {
+        return (outer - inner) / 2f;
+    }
 }
